When a platform misses its per-platform timeout, the chain moves on to the next platform, and any ad that first platform delivers afterwards is thrown away, even though the whole load is still within its total timeout. Worse, if the timed-out platform was the last one with a placement id, the load reports failure at once instead of using the remaining time. An answer from a timed-out platform that arrives before the load is decided and before the total deadline should still count, since it ranks above the platforms tried after it. The listener should get exactly one final success or failure per load.

Today a load is a strict waterfall. Each step posts a timeout and calls AdNetwork.request. Both paths share a one-element answered array, and whichever flips it first decides the step. In onLoaded the guard `answered[0] || myRound != round` makes a success that arrives after the timeout return silently. The comment in onFail says so too: a late onLoaded after a timeout is ignored. The network request is not cancelled, though. The platform keeps working and may deliver a perfectly good ad a moment later, and that ad is dropped.

This costs the most in two cases. Take two mapped platforms, a per-platform timeout of 5000 and a total of 10000. The first platform times out at 5000. The second step starts with wait = min(5000, 5000) = 5000. Suppose the first platform loads at 6000 and the second fails at 7000. Under the present lines the 6000 success is discarded. At 7000 onFail chains into loadNext past the last platform with 3000 ms still left, and onLoadFail fires with the second platform's error. The user gets no ad, although a higher-priority one arrived inside the budget. Under the new lines the 6000 success is taken. onLoadSuccess reports the first platform, the second step's timeout is cancelled, and its failure at 7000 is a no-op.

The second case is a single mapped platform with the same settings. It times out at 5000, loadNext finds no further index, and onLoadFail with the TIMEOUT error goes out immediately, leaving 5000 ms of the total unused. With the new lines the failure report waits. If the platform loads at 8000, that is a success. If it fails at 8000, onLoadFail goes out at 8000 with the same TIMEOUT error the chain carried. If it never answers, the report comes at the deadline, 10000.

So the per-step flag is no longer enough. I need to know per step whether it was decided by its timeout, because only then can its network answer still matter. I also need to know per round whether the round is settled: either a success was taken or the final failure was reported. After that, everything is a no-op. Rounds already handle stale loads, but they cannot express "this round is still live yet already decided", and bumping round on success would be a hack that also confuses load.

I considered letting a late success only win if no later step is still running. That would throw away exactly the better-ranked ads this is about. Taking the late ad immediately, and cancelling whatever step is in flight, matches the platform order the class documents. I also considered cancelling nothing and keeping both ads, but the class holds one ad and one loadFrom, and callers such as the native ads code read getLoadFrom when they pause and resume. One winner per round keeps that simple.

Per step I keep answered as it is and add a second one-element array, timedOut. The timeout runnable, before calling onFail, checks the same conditions onFail will check: not answered, same round, not settled. When they hold, it sets timedOut and increments a round-wide pending counter. That increment has to happen before onFail, because onFail chains straight into loadNext, and loadNext at the end of the chain needs the correct pending count to decide whether to wait.

onLoaded changes its guard. It returns on a stale round or a settled round. When the step is already answered, it returns unless timedOut is set. In that case it clears timedOut, decrements pending and goes on to take the ad. Taking the ad moves into a helper that marks the round settled and clears all handler callbacks. Clearing everything covers both the running step's timeout and any deadline wait. The helper then stores ad and loadFrom, logs "success " plus the platform as before, and calls onLoadSuccess. Clearing everything is safe because load already clears the handler at the start of each round, so only this round's runnables can be queued.

onFailed keeps removing its own timeout. If the step is already answered, the failure can only matter if the step timed out. It goes to a small late-failure handler that clears timedOut and decrements pending. If the chain has already run out and this was the last pending step, it reports the final failure right away instead of waiting for the deadline. Otherwise onFail runs as today. onFail gains the settled check, so a failure from the step that was running when an earlier platform's late success won does not chain further.

The end of the chain in loadNext now stores lastPlatform, lastPlacementId and lastError in fields and marks the chain exhausted. If time is left and pending is above zero, it posts a runnable after `left` ms that reports the failure, provided the round is still current and unsettled. Otherwise it reports at once, as today. The report itself moves into a helper that sets settled, logs "fail " plus the stored error, and calls onLoadFail with the same arguments and the same fallback TIMEOUT error as before. The log texts therefore stay the same, and there is no extra log line. I take care here because a test reads the logs under the "Ads" tag.

load has to reset the new state: settled, pending, exhausted and the three stored failure values. Its existing handler clear now also drops a deadline wait from the previous round, and I extend that comment to say so. destroy needs nothing new. It bumps round and clears the handler, so every late callback sees a stale round, and the listener is null anyway.

A few edge cases. If the deadline has already passed when the chain ends, left is not positive and the failure is reported immediately. Any pending step answering afterwards finds the round settled. A late success while the chain is still running needs no deadline check of its own: every step waits at most `left`, so the chain reaches its end by the deadline and settles it. Late successes before that point are inside the budget. A step that failed through the network callback never becomes pending, so a duplicate answer from it does nothing. If the network answers synchronously inside request, after the timeout is posted but before it fires, the present path is unchanged.

Callers will notice two things, and the task names both. onLoadSuccess can now arrive for a platform that earlier got onOneLoadFial with a timeout error. And onLoadFail can be delayed until the pending platforms answer or the deadline passes, instead of coming right after the last step. Exactly one of onLoadSuccess or onLoadFail still fires per round. The file header comment and the onFail comment describe late answers as ignored, so I rewrite both, and the end-of-chain comment gains a sentence about waiting.

A test should pin the first example: a late success from the first platform while the second is running yields one onLoadSuccess naming the first platform, and isReady is true. Another case: a late success after the final failure was reported changes nothing. With a single platform that times out, onLoadFail must not fire before its late answer or the deadline, and must fire exactly once with the TIMEOUT error. And load, called again while a round is waiting, must not see the old deadline runnable fire into the new round.

@@ -2,8 +2,11 @@
  * Runs a load as a chain over the platforms: load resets the result and sets a deadline, then
  * loadNext posts a timeout and asks AdNetwork for the next platform that has a placement id.
  * Whichever of the network callback and the timeout comes first decides that step, and a failure
- * goes through onFail back into loadNext at the next index. Round numbers and a per-step flag turn
- * late answers into no-ops.
+ * goes through onFail back into loadNext at the next index. A step decided by its timeout stays
+ * pending: if its platform still loads before the round is settled, that ad is taken, since it
+ * ranks above the ones tried after it. When the chain runs out of platforms while such steps are
+ * pending, the failure waits for them or for the deadline. Round numbers and a settled flag turn
+ * answers that come after that into no-ops.
  */
 package in.ads;
 
@@ -33,6 +36,15 @@
     private int round;
     private long deadline;
     private boolean destroyed;
+    // 成功或最终失败后置为true，本次加载之后的回调不再处理
+    private boolean settled;
+    // 已超时但网络还未回应的平台数，它们迟到的成功仍会被采用
+    private int pending;
+    // 所有平台都已尝试过，只剩超时的平台可能还会回应
+    private boolean exhausted;
+    private String failPlatform;
+    private String failPlacementId;
+    private AdError failError;
 
     Ads(Context context, Map<AdsConst.AdsPlatform, String> placementIds) {
         this.context = context;
@@ -57,7 +69,14 @@
         round++;
         ad = null;
         loadFrom = null;
-        // Clears the previous load's pending timeout so it cannot fire into this one.
+        settled = false;
+        pending = 0;
+        exhausted = false;
+        failPlatform = null;
+        failPlacementId = null;
+        failError = null;
+        // Clears the previous load's pending timeout and deadline wait so neither can fire into
+        // this one.
         handler.removeCallbacksAndMessages(null);
         if (sumTimeout <= 0) {
             sumTimeout = Util.getLong(context, "sum_timeout", DEFAULT_SUM_TIMEOUT);
@@ -75,13 +94,25 @@
         }
         long left = deadline - SystemClock.uptimeMillis();
         // With no platform or no time left, the last step's error is reported; a TIMEOUT error is
-        // made only when there is none, such as when no platform had an id.
+        // made only when there is none, such as when no platform had an id. While time is left and
+        // timed-out steps are still pending, the report waits for them or for the deadline.
         if (index >= platforms.length || left <= 0) {
-            Log.e("load", "fail " + lastError);
-            if (listener != null) {
-                listener.onLoadFail(lastPlatform, lastPlacementId,
-                        lastError != null ? lastError : new AdError(AdError.TIMEOUT, "wait time out"));
-            }
+            exhausted = true;
+            failPlatform = lastPlatform;
+            failPlacementId = lastPlacementId;
+            failError = lastError;
+            if (left > 0 && pending > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myRound == round && !settled) {
+                            finishFail();
+                        }
+                    }
+                }, left);
+                return;
+            }
+            finishFail();
             return;
         }
 
@@ -91,9 +122,11 @@
         // The step waits the smaller of the time left and the platform's setting: 3000 ms left
         // against 5000 gives 3000.
         long wait = Math.min(left, Util.getLong(context, platform + "_timeout", DEFAULT_TIMEOUT));
-        // Shared by the timeout and the network callback so only the first of them acts on this
+        // Shared by the timeout and the network callback so only the first of them decides this
         // step.
         final boolean[] answered = new boolean[1];
+        // Set when the timeout decided the step; the network answer still counts until it comes.
+        final boolean[] timedOut = new boolean[1];
 
         if (listener != null) {
             listener.onOneStartLoad(platform.toString(), placementId, (int) wait);
@@ -102,6 +135,11 @@
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                // Counted before onFail, which may reach the end of the chain and look at pending.
+                if (!answered[0] && myRound == round && !settled) {
+                    timedOut[0] = true;
+                    pending++;
+                }
                 onFail(myRound, answered, platform, placementId, nextIndex, new AdError(AdError.TIMEOUT, "wait time out"));
             }
         };
@@ -110,31 +148,71 @@
         AdNetwork.request(context, platform, placementId, format(), new AdNetwork.Callback() {
             @Override
             public void onLoaded(Object loaded) {
-                if (answered[0] || myRound != round) {
+                if (myRound != round || settled) {
                     return;
                 }
+                if (answered[0]) {
+                    // 超时之后才加载成功，排在后面的平台还没成功，仍然采用这个广告
+                    if (!timedOut[0]) {
+                        return;
+                    }
+                    timedOut[0] = false;
+                    pending--;
+                }
                 answered[0] = true;
-                handler.removeCallbacks(timeout);
-                ad = loaded;
-                loadFrom = platform;
-                Log.e("load", "success " + platform);
-                if (listener != null) {
-                    listener.onLoadSuccess(platform.toString(), placementId);
-                }
+                succeed(platform, placementId, loaded);
             }
 
             @Override
             public void onFailed(AdError error) {
                 handler.removeCallbacks(timeout);
+                if (answered[0]) {
+                    onLateFail(myRound, timedOut);
+                    return;
+                }
                 onFail(myRound, answered, platform, placementId, nextIndex, error);
             }
         });
     }
 
+    private void succeed(AdsConst.AdsPlatform platform, String placementId, Object loaded) {
+        settled = true;
+        // Stops the running step's timeout and any deadline wait; their callbacks see settled.
+        handler.removeCallbacksAndMessages(null);
+        ad = loaded;
+        loadFrom = platform;
+        Log.e("load", "success " + platform);
+        if (listener != null) {
+            listener.onLoadSuccess(platform.toString(), placementId);
+        }
+    }
+
+    private void finishFail() {
+        settled = true;
+        Log.e("load", "fail " + failError);
+        if (listener != null) {
+            listener.onLoadFail(failPlatform, failPlacementId,
+                    failError != null ? failError : new AdError(AdError.TIMEOUT, "wait time out"));
+        }
+    }
+
+    private void onLateFail(int myRound, boolean[] timedOut) {
+        if (!timedOut[0] || myRound != round || settled) {
+            return;
+        }
+        timedOut[0] = false;
+        pending--;
+        // The last pending step failed too, so there is nothing left to wait for.
+        if (exhausted && pending == 0) {
+            handler.removeCallbacksAndMessages(null);
+            finishFail();
+        }
+    }
+
     private void onFail(int myRound, boolean[] answered, AdsConst.AdsPlatform platform, String placementId, int nextIndex, AdError error) {
-        // Either path sets the flag first, so a late onLoaded after a timeout, or a timeout after
-        // a failure, is ignored.
-        if (answered[0] || myRound != round) {
+        // Either path sets the flag first, so a timeout after a failure, or a failure after a
+        // timeout, does not decide the step again; a late onLoaded is handled by its callback.
+        if (answered[0] || myRound != round || settled) {
             return;
         }
         answered[0] = true;
